The day's food page builds its diet rows inside one long loop in `initData`. That loop inflates the row, fills the name, builds the multi-line amount text, wires the optional web-link click and attaches the row, all inline. The heat label formatting sits inline too. As a result, `initData` is hard to read, and each row detail is buried in the load flow.

Please restructure the page so that loading a day reads as a short sequence of steps. How one row and its amount text are produced should be readable on its own.

The rendered page must stay exactly the same.

Today `initData` does everything itself. It first empties `llDiet` and bails out on a null entity or null data. It then sets the heat label through a ternary: an empty `heatcnt` gives "", otherwise `item_detail_ka` formatted with the count. After a second null check on `entity.data.diet`, one loop does the per-row work. It inflates `item_today_food` against `llDiet` without attaching, and sets the name through a cast of `findViewById`. It fills a `StringBuilder` with one `today_food_amount` line per entry of `diet.data`, separated by newlines, and sets that through a second identical cast-and-setText. It attaches a click listener only when `weburl` is non-empty. Finally it adds the row with full-width, wrap-height parameters.

Nothing here is broken, but the method mixes three levels at once: the page lifecycle, the composition of a row, and the formatting of the amount text. Almost every step needs an explanatory comment to be followed. The casted `setText` calls on the row are written out twice in the same shape. The loop variable has to be declared `final` only because the anonymous listener deep inside the body captures it.

I want `initData` to read as: clear, guard, set heat, guard, then for each diet add a row. The row details move into private helpers on the pager.

`formatHeat` takes the count and returns either "" or the formatted `item_detail_ka` string, keeping `TextUtils.isEmpty` as the test. I type its parameter as `CharSequence` because that is what `TextUtils.isEmpty` accepts, so any type `heatcnt` is declared as today keeps compiling.

`createDietRow` receives the inflater and the diet. It inflates against `llDiet` with `attachToRoot` false, fills both texts, adds the listener when a web link exists, and returns the row. The diet parameter becomes `final` there, so the loop no longer needs it.

`setRowText` removes the repeated cast of `findViewById` to `TextView`.

`buildAmountText` returns "" for a null `diet.data` and otherwise joins the formatted lines.

I considered merely collapsing the two `setText` calls and leaving the loop in place. That would remove the duplication but still leave a long loop body. Splitting out the row builder is the shape the existing comments already describe: "the row is inflated… addView below attaches it", "only rows with a web link get a click listener". Giving each of those concerns a method lets the comments become short method docs instead of inline narration.

I keep the `LayoutInflater` created once in `initData` and pass it down, rather than calling `LayoutInflater.from(ct)` per row, so behaviour and cost stay the same. The helpers are instance methods because they need `ct` and `llDiet`. Only `setRowText` can be static.

Order and results must not shift. Within a row, the name is still set before the amount text, and the listener is still attached after both texts. The row is then added to `llDiet` with `MATCH_PARENT` width and `WRAP_CONTENT` height, exactly as before.

The amount text keeps its rules. A newline is appended only when the builder is already non-empty, and a null `actualamo` is passed as "0" while `recoamo` is passed unchanged. The early return for null `diet.data` yields "", which is what the old code produced by calling `toString` on an untouched builder. That quirk also survives: if a formatted line happened to be empty, the next line would still not get a leading newline, because the check is the same `amounts.length() > 0`.

The heat label still keeps its previous text when the entity or its data is null, because the early return stays ahead of `formatHeat`. The leading comment about row removal before the null check remains accurate.

Two examples. Take a diet with a web link whose `data` holds two entries: recoamo "100" with actualamo null, then recoamo "50" with actualamo "30". Today the row shows the name, then two lines of amount text: `today_food_amount` formatted with "100" and "0", then a newline, then the same string formatted with "50" and "30". The row is clickable. After the restructuring `buildAmountText` produces the identical string, and `createDietRow` attaches the same listener capturing that diet's `weburl`.

For a second case, take a day whose `heatcnt` is "" and whose single diet has null `data` and no `weburl`. Today that shows an empty heat label and one row with the name and an empty amount text, with no listener. Afterwards `formatHeat` returns "", `buildAmountText` returns "", and `createDietRow` skips the listener, so the result is the same.

Both callers construct the pager as before; one of them passes null for the activity and plan id. Neither field is touched by this work, so that path is unaffected. No public signature changes: `initView` and `initData` keep their overrides, and everything new is private. There is no new import, since `TodayFoodItem.Diet`, `TodayFoodItem.TodayFoodData`, `TextUtils` and `LayoutInflater` are already imported.

A test for this page would load an entity and check several things:
- The child count of the diet list.
- Each row's name and amount text, including the newline between two entries and "0" for a null eaten amount.
- That only rows with a web link have a click listener.
- That calling `initData` again with a null entity empties the list while leaving the heat text as it was.
- An empty `heatcnt`, which should give an empty label.

@@ -52,44 +52,64 @@
         if (entity == null || entity.data == null) {
             return;
         }
-        // An empty heatcnt clears the label instead of showing the formatted string without a
-        // number.
-        tvHeat.setText(TextUtils.isEmpty(entity.data.heatcnt) ? ""
-                : ct.getString(R.string.item_detail_ka, entity.data.heatcnt));
+        tvHeat.setText(formatHeat(entity.data.heatcnt));
         if (entity.data.diet == null) {
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(ct);
-        for (final TodayFoodItem.Diet diet : entity.data.diet) {
-            // The row is inflated against llDiet without being attached; addView below attaches it
-            // with full-width, wrap-height parameters.
-            View row = inflater.inflate(R.layout.item_today_food, llDiet, false);
-            ((TextView) row.findViewById(R.id.tv_item_food_name)).setText(diet.name);
-            StringBuilder amounts = new StringBuilder();
-            // With two entries the amount text has two lines, each built from today_food_amount
-            // with the recommended and the eaten amount; a null eaten amount is shown as 0.
-            if (diet.data != null) {
-                for (TodayFoodItem.TodayFoodData data : diet.data) {
-                    if (amounts.length() > 0) {
-                        amounts.append('\n');
-                    }
-                    amounts.append(ct.getString(R.string.today_food_amount, data.recoamo,
-                            data.actualamo == null ? "0" : data.actualamo));
-                }
-            }
-            ((TextView) row.findViewById(R.id.tv_item_food_amount)).setText(amounts.toString());
-            // Only rows with a web link get a click listener; it uses the diet captured in this
-            // loop iteration.
-            if (!TextUtils.isEmpty(diet.weburl)) {
-                row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FoodTypeDescriptionActivity.actionToFoodTypeDescriptionActivity(ct, diet.weburl);
-                    }
-                });
-            }
-            llDiet.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (TodayFoodItem.Diet diet : entity.data.diet) {
+            // Each row is attached with full-width, wrap-height parameters.
+            llDiet.addView(createDietRow(inflater, diet), new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /**
+     * An empty heatcnt clears the label instead of showing the formatted string without a number.
+     */
+    private String formatHeat(CharSequence heatcnt) {
+        return TextUtils.isEmpty(heatcnt) ? "" : ct.getString(R.string.item_detail_ka, heatcnt);
+    }
+
+    /**
+     * Inflates one row against llDiet without attaching it; the caller attaches it. Only a diet
+     * with a web link makes the row clickable, and the listener uses the diet passed in here.
+     */
+    private View createDietRow(LayoutInflater inflater, final TodayFoodItem.Diet diet) {
+        View row = inflater.inflate(R.layout.item_today_food, llDiet, false);
+        setRowText(row, R.id.tv_item_food_name, diet.name);
+        setRowText(row, R.id.tv_item_food_amount, buildAmountText(diet));
+        if (!TextUtils.isEmpty(diet.weburl)) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FoodTypeDescriptionActivity.actionToFoodTypeDescriptionActivity(ct, diet.weburl);
+                }
+            });
+        }
+        return row;
+    }
+
+    private static void setRowText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    /**
+     * One line per entry of the diet, each built from today_food_amount with the recommended and
+     * the eaten amount; a null eaten amount is shown as 0. Without entries the text is empty.
+     */
+    private String buildAmountText(TodayFoodItem.Diet diet) {
+        if (diet.data == null) {
+            return "";
+        }
+        StringBuilder amounts = new StringBuilder();
+        for (TodayFoodItem.TodayFoodData data : diet.data) {
+            if (amounts.length() > 0) {
+                amounts.append('\n');
+            }
+            amounts.append(ct.getString(R.string.today_food_amount, data.recoamo,
+                    data.actualamo == null ? "0" : data.actualamo));
+        }
+        return amounts.toString();
+    }
 }
